When an automatic login does not succeed, the view cannot tell what happened. If the lookup of saved credentials fails, it receives no event at all. If the saved credentials are rejected or there is no connection, it receives the same events as for a typed login. We want the view to be told whenever an automatic login fails, and whether the cause was the lookup, the connection, rejected credentials or something else, so that it can stop waiting and show the login form. Typed logins must behave as before, and existing events must still arrive.

Today tryToPerformAutomaticLogin subscribes to getSavedCredentials and, on success, passes it.first and it.second to login. On failure it only logs the message through logger.logD, and if the throwable has no message it does not even do that. A view that starts the automatic login and waits for an answer therefore gets nothing when the lookup fails. It cannot distinguish "still looking" from "there is nothing to log in with".

The second half of the gap is in login itself. Once the saved pair has been passed on, nothing records where the credentials came from. A missing connection posts _noConnectionLiveData and an error goes through onError, exactly as if the user had typed the values. LoginFragment calls both login and tryToPerformAutomaticLogin, so it is the place where this ambiguity matters: a LoginException for an old saved password looks the same as one for a password just typed.

I want one new event stream, automaticLoginFailureLiveData, that carries the reason as an enum. A plain Boolean would tell the view that the attempt is over but not why, and the reasons call for different reactions: rejected credentials suggest asking for the password again, while a missing connection suggests trying later. I use four values: CREDENTIALS_UNAVAILABLE, NO_CONNECTION, REJECTED and OTHER. The first is deliberately not called "no saved credentials", because the error callback of the lookup only says that the lookup failed, not that nothing was stored.

To know the origin at the point of failure, I move the body of login into a private performLogin with an isAutomatic parameter. The public login keeps its two-parameter signature and passes false, so its callers need no change. A field on the view model would be shorter, but it would be wrong when a user submits the form while the automatic attempt is still running: whichever call set the field last would decide how both failures are labelled. A parameter captured by the subscription's error lambda belongs to one attempt only.

The new event comes in addition to the existing ones and does not replace them. Suppressing the authentication error for automatic attempts is tempting, but a view that relies on it today would lose a message. So the no-connection event and the two error events are still posted for both kinds of login, and the new event follows them. A view that does not observe the new stream sees no difference.

One case in onError needs care. The existing when sits inside throwable.message?.let, so a throwable with a null message posts no error event and only turns loading off. If I posted the automatic failure inside that block, it would be missing in exactly the case where the view has the least information. I therefore choose the reason after the block, from the type of the throwable alone: LoginException gives REJECTED and everything else gives OTHER. The lookup failure is handled in the same way, with the post placed after the optional log call.

Take a saved pair of "demo" and "old" for which the repository answers with LoginException("Bad password"). At present the view gets loading false and "Bad password" on the authentication stream, and nothing shows that the attempt was automatic. With the new code it gets both of those and then REJECTED. If the lookup itself fails with an exception whose message is null, the present code does nothing visible or logged, whereas the new code posts CREDENTIALS_UNAVAILABLE. If a user types "demo" and "old" and they are rejected, the events are the same as now, because isAutomatic is false.

Some comments become false and have to follow. The header says that both paths run through login, the comment on the automatic login says that the view gets no event, and the one on onError says that a null message only turns loading off. One point still has to be checked in the repository: getSavedCredentials probably emits a value or an error every time. If it could complete without either, neither callback would run and the view would still hear nothing, so that case would need its own handling.

A test should use a fake repository and cover each of the four reasons through tryToPerformAutomaticLogin, including a throwable with a null message for both the lookup and the login. It should assert that the existing no-connection and error events still arrive beside the new one. It should also run the same failures through login and check that the new stream stays empty, and that a successful automatic login posts the login event without any failure reason.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with typed or saved credentials and reports the outcome to the view. Both paths
- * run through login, which checks connectivity, shows loading and subscribes to the repository.
- * Success posts the login event, and failures are split between the authentication and shared
- * error streams.
+ * run through performLogin, which checks connectivity, shows loading and subscribes to the
+ * repository. Success posts the login event, and failures are split between the authentication and
+ * shared error streams. A failed automatic login also posts its reason on a stream of its own.
  */
 package com.cyvalix.teletekpro.viewmodel
 
@@ -26,12 +26,24 @@
 ) : BaseViewModel(application) {
     private val _loginLiveData = MutableLiveData<Event<Boolean>>()
     private val _loginAuthErrorLiveData = MutableLiveData<Event<String>>()
+    private val _automaticLoginFailureLiveData = MutableLiveData<Event<AutomaticLoginFailure>>()
     val loginLiveData: LiveData<Event<Boolean>> = _loginLiveData
     val loginAuthErrorLiveData: LiveData<Event<String>> = _loginAuthErrorLiveData
+    val automaticLoginFailureLiveData: LiveData<Event<AutomaticLoginFailure>> =
+        _automaticLoginFailureLiveData
 
     fun login(email: String, password: String) {
+        performLogin(email, password, isAutomatic = false)
+    }
+
+    private fun performLogin(email: String, password: String, isAutomatic: Boolean) {
         if (!getApplication<Application>().isInternetAvailable()) {
             _noConnectionLiveData.postValue(Event(true))
+            if (isAutomatic) {
+                _automaticLoginFailureLiveData.postValue(
+                    Event(AutomaticLoginFailure.NO_CONNECTION)
+                )
+            }
             return
         }
 
@@ -39,21 +51,24 @@
 
         userRepository.login(email, password).subscribe({
             onLogin()
-        }, { onError(it) }).also {
+        }, { onError(it, isAutomatic) }).also {
             addDisposable(it)
         }
     }
 
     /**
      * The saved credentials arrive as a pair, with first used as the email and second as the
-     * password, and they pass the same connectivity check in login. A failed lookup is only
-     * logged, so the view gets no event.
+     * password, and they pass the same connectivity check as typed ones. A failed lookup is logged
+     * and, like any other failure of this attempt, posted as an automatic login failure.
      */
     fun tryToPerformAutomaticLogin() {
         userRepository.getSavedCredentials().subscribe({
-            login(it.first, it.second)
+            performLogin(it.first, it.second, isAutomatic = true)
         }, {
             it.message?.let { logger.logD(TAG, it) }
+            _automaticLoginFailureLiveData.postValue(
+                Event(AutomaticLoginFailure.CREDENTIALS_UNAVAILABLE)
+            )
         }).also { addDisposable(it) }
     }
 
@@ -64,9 +79,10 @@
 
     /**
      * A LoginException message goes to the authentication error and any other message to the
-     * general error; with a null message, only loading is turned off.
+     * general error; a null message posts neither. An automatic login also posts its failure
+     * reason, whether or not there is a message.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, isAutomatic: Boolean) {
         _loadingLiveData.postValue(Event(false))
         throwable.message?.let {
             when(throwable) {
@@ -74,5 +90,19 @@
                 else -> _errorLiveData.postValue(Event(it))
             }
         }
+        if (isAutomatic) {
+            val reason = when(throwable) {
+                is LoginException -> AutomaticLoginFailure.REJECTED
+                else -> AutomaticLoginFailure.OTHER
+            }
+            _automaticLoginFailureLiveData.postValue(Event(reason))
+        }
+    }
+
+    enum class AutomaticLoginFailure {
+        CREDENTIALS_UNAVAILABLE,
+        NO_CONNECTION,
+        REJECTED,
+        OTHER
     }
 }
